The CPU scan view holds a fan animator and a check time but does nothing with either, so each screen must spin the fan and time the scan itself. Let the view run a scan: spin the fan for the check time, stop it, then tell the caller. A scan can be stopped early or restarted, and ends silently when the view leaves the window. Existing accessors keep working.

Today `fanAnimator` and `checkTime` are plain state. The class comment says outright that they are only stored and returned, and `setMFanAnimator` does nothing beyond the assignment. A check time of 1300 ms sitting beside a fan animator clearly describes one scan, yet nothing here connects them. A screen that wants a scan has to start the animator, schedule its own delay and remember to cancel both. The view already owns both values, so it is the natural place to join them.

I want a `startScan` that starts the stored animator, waits `checkTime` milliseconds through the view's own `postDelayed`, then stops the fan and runs a callback. The tempting alternative is to set the animator's duration to `checkTime` and listen for its end. That changes the rotation speed the caller chose, and it never finishes if the fan repeats forever, which is probably how such an animator is set up. A separate delay leaves the animator's settings alone. I stop it with `cancel` rather than `end`, so the fan rests where it is instead of jumping to its final value.

With the default 1300 and an endlessly repeating animator, setting both values today produces no motion and no signal. With the new call, the fan spins, and after about 1300 ms it is cancelled and the callback runs once. If a second start arrives 500 ms into the first, the first callback is dropped and the second fires about 1800 ms after the first start. With a check time of 0, the scan finishes on a following pass of the message loop, not inside the call. A change to the check time during a scan only counts for the next one.

The animator is public and replaceable, so it can be swapped while a scan runs. I therefore keep the one the scan started in its own field and cancel that one; otherwise the old fan could spin on. Stopping does nothing when no scan is active, which matters on detach: an animator that a screen started by itself must not be cancelled by this view. If no animator is set, the wait still runs and the callback still comes, since the caller's flow should not depend on decoration. An animator shorter than the check time simply finishes early. Pending state is cleared before the callback, so the callback may safely start another scan.

The class comment becomes false and has to describe the scan instead. A test should pin down that the callback runs once after the check time, that it never runs after an early stop or a detach, that a restart drops the earlier callback, and that a swapped animator does not leave the first one running. It should also check that detaching without an active scan leaves a separately started animator alone.

@@ -2,7 +2,7 @@
  * Hosts an inflated CPU-scan layout and sets text inside it. The constructor inflates the layout
  * into this view, setContent shows the content text view and, for a non-empty string, renders it
  * as HTML into the done-content view, and findCachedViewById memoizes child lookups in viewCache.
- * The check time and fan animator are only stored and returned here.
+ * startScan spins the fan animator for the check time and then reports back to the caller.
  */
 package com.calvetec.saver.base.widget;
 
@@ -30,6 +30,10 @@
     public Context context;
     public ObjectAnimator fanAnimator;
     public long checkTime = 1300L;
+
+    // Both are set only while a scan runs; scanAnimator is the animator that scan started.
+    private Runnable scanEnd;
+    private ObjectAnimator scanAnimator;
 
     /**
      * Maps view ids to children already found, so repeated lookups skip findViewById.
@@ -80,6 +84,46 @@
         }
     }
 
+    /**
+     * Spins the fan for checkTime milliseconds, then stops it and runs onFinished, which may be
+     * null. A scan already running is stopped first and its callback is dropped.
+     */
+    public final void startScan(final Runnable onFinished) {
+        stopScan();
+        this.scanEnd = new Runnable() {
+            @Override
+            public void run() {
+                stopScan();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        this.scanAnimator = this.fanAnimator;
+        if (this.scanAnimator != null) {
+            this.scanAnimator.start();
+        }
+        postDelayed(this.scanEnd, this.checkTime);
+    }
+
+    /**
+     * Stops a running scan without calling its callback; does nothing when no scan runs.
+     */
+    public final void stopScan() {
+        removeCallbacks(this.scanEnd);
+        this.scanEnd = null;
+        if (this.scanAnimator != null) {
+            this.scanAnimator.cancel();
+            this.scanAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScan();
+        super.onDetachedFromWindow();
+    }
+
     public final void setMFanAnimator(ObjectAnimator animator) {
         this.fanAnimator = animator;
     }
